When a faculty member submits the FDP feedback form with something left blank, all they get is a toast saying "Please Select All Answers to continue". Nothing on the form shows which of the twelve questions or the comment field is missing, so they have to hunt through the form. The submit button also stays active while a request is in flight, so a second press can send the feedback twice. The form should mark each unanswered item, say how many answers are missing, and allow only one submission at a time.

Today the submit button empties the static qa list and starts getDataTask1 straight away. Its doInBackground calls submitAnswers, and that method does all the work on the worker thread. It adds rg1 to rg12 to qa, reads each group's checked id, resolves the button and joins the texts. It then reads et1, sets isempty when anything is blank and, only for a complete form, builds the three query parameters, calls makeGETRequest and passes the reply to checkresponse. The incomplete case is reported later, when onPostExecute calls showexception and that method shows the single toast if isempty is 1.

This order causes the problem. By the time the warning appears, the code has already thrown away which groups were blank. The loop only sets isempty to 1, so showexception has nothing to point at. The user learns that something is missing but not what.

The design makes this worse. The views are read on a background thread, and checkresponse has to wrap each toast in runOnUiThread because it runs inside doInBackground. Its success branch calls startActivity and finish from the worker. Marking the form needs view calls such as setError, and those belong on the UI thread. So I can't simply record the missing groups in the worker and decorate them there. The collection step has to move to the UI thread.

I will split the work along that line. A new collectAnswers holds the existing joining loop almost unchanged and returns the joined string. It runs on the UI thread, and besides setting isempty it records each unanswered RadioGroup in a missingGroups list and sets a commentMissing flag when et1 is empty. The public submitAnswers keeps its name and no-argument form. It now runs on the UI thread from onClick: it calls collectAnswers and then showexception, and only when isempty is not 1 does it disable btnSubmit and start getDataTask1 with the answers. The task becomes an AsyncTask of String, Void, String. Its doInBackground builds the same tag, answerskeys and userid pairs and calls makeGETRequest, and its onPostExecute hides the progress bar and calls checkresponse on the UI thread. The runOnUiThread wrappers in checkresponse are then unnecessary and go away.

I considered keeping everything in the worker and posting the marks back with runOnUiThread, the way checkresponse already posts its toasts. That would still read RadioGroup and EditText state off the main thread. It would also start a task, and show the progress bar, for a form that is never going to be sent. Validating first and only starting the task for a complete form is simpler, and it keeps the background step to the network call alone.

The form needs a visible mark for each gap. The only handles I have are the RadioGroup and et1 references. Each group's children are probably RadioButtons, which are TextViews, so setError on the group's last child puts the standard error icon beside that question. A small markGroup helper does this, checks instanceof TextView, and does nothing for an empty group, so an unusual layout does not crash. et1 gets setError directly.

I deliberately do not number the questions in the message. The view ids do not obviously match the numbering the user sees, and a wrong number would mislead. Instead the alert line gives a count and says the items are marked. txtAlert is found in onCreate but never used, so it is the natural place for that line. showexception sets its text and makes it VISIBLE when something is missing, and sets it GONE when the form is complete. The existing toast text stays exactly as it is.

Old marks have to be cleared. showexception first calls markGroup with null on every group in qa and calls setError with null on et1, and only then marks the current gaps. Because onClick still calls clearData before submitAnswers, qa holds exactly the twelve groups of this attempt. A question answered since the last press therefore loses its mark on the next press, and a complete form ends up with no marks at all.

Double submission is handled by disabling btnSubmit just before the task starts. On success checkresponse starts the success screen and finishes the activity, so the button never needs re-enabling on that path. Both failure paths, an error reply and a JSONException (which also covers the empty string makeGETRequest returns on any caught exception), must enable it again so the user can retry. That covers a reply lacking error_msg too, since getString then throws inside the same try. Because checkresponse now always runs on the UI thread, the toasts can be shown directly.

Take a form with group 3 unchecked, the others answered with "5", and the comment blank. Today a task starts, the bar appears, the worker joins "5,5,,5,5,5,5,5,5,5,5,5" and sets isempty to 1 twice, no request is made, and after the task the toast appears with nothing else. With the new lines no task starts and no bar shows. The last option of rg3 and et1 carry error marks, txtAlert reads "2 answer(s) missing; they are marked on the form.", and the same toast appears.

Now take a complete form where every group is answered "5" and the comment is "good". Both versions send answerskeys as twelve "5" values followed by "good", giving 13 comma-joined values, with tag "feedback" and userid useridx. makeGETRequest is untouched, so the server sees the same query. The difference is that the reply is handled in onPostExecute, the button stays disabled until an error comes back, and showexception has already run with isempty 0, so the alert line is hidden.

Several comments have to be corrected. The file's header comment describes submitAnswers as the background step and the warning as coming after the task. The isempty field comment says showexception checks it after the task. The getDataTask1 header claims it collects the answers, its constructor comment names onClick as the creator, and checkresponse says it runs on the worker thread. All of these become false and have to be rewritten to match the new flow. The static qa list keeps its name and behaviour, since other code may refer to it.

The isempty flag keeps its meaning and type. Callers only start the activity, so its external shape does not change. The RulesTest start of this activity still gets an activity whose submit button sends the same request. A test should pin down that an incomplete form starts no request and leaves txtAlert visible with the right count, and that the last option of each blank group and et1 have non-null errors. It should check that a complete form disables btnSubmit and produces the same joined string as before. It should also check that an error reply and an empty response both enable the button again.

@@ -1,11 +1,13 @@
 /*
  * Shows a faculty feedback form of twelve radio-button questions and one text field, and sends the
  * answers to the FDP feedback endpoint as one comma-joined string. The submit button empties the
- * shared question list and starts getDataTask1, whose background step calls submitAnswers. That
- * method gathers the answers, and only when everything is filled does it build query parameters,
- * call makeGETRequest and pass the reply to checkresponse. A successful JSON reply opens the FDP
- * success screen and finishes this activity, and an error reply shows the server's message. The
- * isempty flag set during collection drives a warning toast once the task completes.
+ * shared question list and calls submitAnswers, which reads every answer on the UI thread. When
+ * something is blank, each unanswered item is marked on the form, the alert line says how many
+ * answers are missing and nothing is sent. Otherwise the button is disabled and getDataTask1
+ * starts, whose background step only builds the query parameters and calls makeGETRequest. The
+ * reply goes to checkresponse on the UI thread: a successful JSON reply opens the FDP success
+ * screen and finishes this activity, and an error reply shows the server's message and enables
+ * the button again.
  */
 package info.priririo.barcodereader;
 
@@ -60,10 +62,16 @@
      */
     static ArrayList<RadioGroup> qa = new ArrayList<>();
     /**
-     * isempty becomes 1 when any question or the text field is left blank; showexception checks it
-     * after the task.
+     * isempty becomes 1 when any question or the text field is left blank; submitAnswers checks it
+     * right after collection, before anything is sent.
      */
     int IOConnect = 0, isempty=0;
+    /**
+     * Question groups left unanswered by the last collection, in form order, and whether the text
+     * field was empty; showexception marks them on the form.
+     */
+    ArrayList<RadioGroup> missingGroups = new ArrayList<>();
+    boolean commentMissing = false;
     private SessionManager session;
     /**
      * useridx is set in onCreate from the session and sent as the userid parameter; no subject id
@@ -125,7 +133,7 @@
             // Emptying qa first keeps it at exactly twelve groups per attempt; otherwise repeated
             // presses would keep appending, doubling the answers joined.
             clearData();
-            new getDataTask1().execute();
+            submitAnswers();
         }
     }
 
@@ -134,23 +142,75 @@
     }
 
     /**
-     * Called from onPostExecute on the UI thread, after collection and any request have completed.
+     * Called from submitAnswers on the UI thread right after collection. It first clears the marks
+     * of an earlier attempt. When something is blank it marks each unanswered group and the empty
+     * text field, states the number of missing answers in the alert line and shows the warning
+     * toast; otherwise it hides the alert line.
      */
     public void showexception(){
+        for (int i = 0; i < qa.size(); i++) {
+            markGroup(qa.get(i), null);
+        }
+        et1.setError(null);
         if(isempty == 1){
+            for (int i = 0; i < missingGroups.size(); i++) {
+                markGroup(missingGroups.get(i), "Please select an answer");
+            }
+            int missing = missingGroups.size();
+            if (commentMissing) {
+                et1.setError("Please enter your feedback");
+                missing++;
+            }
+            txtAlert.setText(missing + " answer(s) missing; they are marked on the form.");
+            txtAlert.setVisibility(View.VISIBLE);
             Toast.makeText(FeedbackFormFdp.this, "Please Select All Answers to continue", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Runs on the worker thread from doInBackground. It joins the checked text of the twelve
-     * groups and then the single text field with commas, for example twelve ratings followed by
-     * "comment" giving 13 values. A group with nothing checked adds an empty value and sets
-     * isempty, an empty text field adds nothing and sets isempty, and then no request is made.
+        } else {
+            txtAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an error mark with the given message on the last option of a question group, or
+     * clears it when the message is null. An option that is not a text view is left alone.
+     */
+    void markGroup(RadioGroup group, CharSequence message){
+        int count = group.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View last = group.getChildAt(count - 1);
+        if (last instanceof TextView) {
+            ((TextView) last).setError(message);
+        }
+    }
+
+    /**
+     * Runs on the UI thread from onClick, so the views are read where that is allowed. A form with
+     * blanks gets its marks and warning from showexception and nothing is sent. For a complete
+     * form the submit button is disabled against a second press and the joined answers go to
+     * getDataTask1, whose background step sends them.
      */
     public void submitAnswers(){
+        String Answers = collectAnswers();
+        showexception();
+        if(isempty != 1){
+            btnSubmit.setEnabled(false);
+            new getDataTask1().execute(Answers);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It joins the checked text of the twelve groups and then the single
+     * text field with commas, for example twelve ratings followed by "comment" giving 13 values,
+     * and returns the joined string. A group with nothing checked adds an empty value, sets
+     * isempty and is kept in missingGroups; an empty text field adds nothing, sets isempty and
+     * sets commentMissing.
+     */
+    String collectAnswers(){
         // Cleared so a blank left on an earlier attempt does not stop this one.
         isempty=0;
+        missingGroups.clear();
+        commentMissing = false;
         qa.add(rg1);
         qa.add(rg2);
         qa.add(rg3);
@@ -179,6 +239,7 @@
                 selectedanswer = r.getText().toString();
             }else {
                 isempty = 1;
+                missingGroups.add(qa.get(i));
             }
 
             // Only answers after the first are prefixed with a comma, giving eleven separators
@@ -195,6 +256,7 @@
 
         if (TextUtils.isEmpty(et1.getText())) {
             isempty=1;
+            commentMissing = true;
         } else {
             Answers = Answers+","+ et1.getText();
         }
@@ -202,26 +264,15 @@
 
 
         Log.d("selectedtexta", Answers);
-        // The request is sent only for a complete form; otherwise onPostExecute shows the warning.
-        if(isempty != 1){
-            isempty=0;
-            String tag = "feedback";
-            // Three parameters go out: tag, answerskeys and userid.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("tag", tag));
-            nameValuePairs.add(new BasicNameValuePair("answerskeys", Answers));
-            nameValuePairs.add(new BasicNameValuePair("userid", useridx));
-            String response = makeGETRequest(UPLOAD_URL, nameValuePairs);
-            Log.d("Response",response.toString());
-            checkresponse(response);
-        }
+        return Answers;
     }
 
     //need to check response from server onSuccess
     private void checkresponse(String response){
-        // Called on the worker thread. A failed request leaves the response as "", which makes the
-        // JSONObject constructor throw, so the user sees the generic "not submitted" toast; a
-        // reply lacking "error" ends up there too.
+        // Called from onPostExecute on the UI thread. A failed request leaves the response as "",
+        // which makes the JSONObject constructor throw, so the user sees the generic "not
+        // submitted" toast; a reply lacking "error" ends up there too. Both failure paths enable
+        // the submit button again so the user can retry.
         JSONObject jObj = null;
         try {
             jObj = new JSONObject(response.toString());
@@ -233,24 +284,16 @@
                 startActivity(iDetail);
                 finish();
             } else {
-                final String errorMsg = jObj.getString("error_msg");
-                // Toasts are posted to the UI thread because this method runs inside
-                // doInBackground.
-                this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                errorMsg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                String errorMsg = jObj.getString("error_msg");
+                btnSubmit.setEnabled(true);
+                Toast.makeText(getApplicationContext(),
+                        errorMsg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            "Feedback not submitted, please try again!", Toast.LENGTH_LONG).show();
-                }
-            });
+            btnSubmit.setEnabled(true);
+            Toast.makeText(getApplicationContext(),
+                    "Feedback not submitted, please try again!", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -293,12 +336,12 @@
         return response;
     }
 
-    // collects and submits the answers in the background
-    public class getDataTask1 extends AsyncTask<Void, Void, Void> {
+    // sends the answers already collected on the UI thread and returns the server's reply
+    public class getDataTask1 extends AsyncTask<String, Void, String> {
 
         /**
-         * Runs on the creating thread, the UI thread in onClick, so the progress bar shows before
-         * the background step begins.
+         * Runs on the creating thread, the UI thread in submitAnswers, so the progress bar shows
+         * before the background step begins.
          */
         getDataTask1() {
 
@@ -308,18 +351,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            submitAnswers();
-            return null;
+        protected String doInBackground(String... answers) {
+            String tag = "feedback";
+            // Three parameters go out: tag, answerskeys and userid.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("tag", tag));
+            nameValuePairs.add(new BasicNameValuePair("answerskeys", answers[0]));
+            nameValuePairs.add(new BasicNameValuePair("userid", useridx));
+            String response = makeGETRequest(UPLOAD_URL, nameValuePairs);
+            Log.d("Response",response.toString());
+            return response;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread once submitAnswers returns, hiding the bar and warning about
-            // missing answers if needed.
+        protected void onPostExecute(String response) {
+            // Runs on the UI thread once the request returns, hiding the bar and letting
+            // checkresponse act on the reply.
             prgLoading.setVisibility(View.GONE);
-            showexception();
-
+            checkresponse(response);
         }
 
     }
